When a user presses back twice on a main page to leave the app, the "press again to exit" notice can still be on screen after every page has closed. Slow repeated presses also queue up several notices one after another. The notice should go away as soon as the app exits, and there should only ever be one at a time.

Today `handleBackPressed` calls `Toast.makeText(...).show()` on the first press and throws the toast away. On a second press within 2000 ms it resets `lastBackPressed` and calls `ActivityStackManager.popAllActivity()`. Nothing dismisses the notice that is already showing. A short toast lasts about as long as the confirmation window, so when every screen closes the notice usually stays over whatever comes next. Every press outside the window also creates a new toast. Presses spaced just over two seconds apart line up notices that keep appearing after the user has stopped.

The fix is to keep the toast the method last created in a field on the Application and cancel it where needed. One option is to reuse a single toast and only call `show()` again. But cancelling and recreating is simpler and behaves the same on every platform level. I also need to cancel it on the exit path, which reuse alone would not handle. The toast lives on the Application and is built from its own context, so holding it in a field does not leak an activity.

Example: press back at t=0 and again at t=800. Today the notice from t=0 keeps showing for the rest of its short duration after all pages close. With the new lines, the second press cancels it, clears the field, and then pops the stack. Another example: presses at t=0 and t=2500. Today this creates two queued toasts. With the new lines, the second press cancels the first before showing a new one, so only one is ever on screen.

Edge cases: on a first-ever press the field is null, so both cancel sites check for null. After an exit the field is set back to null so a later cycle starts clean. The return value stays `true`, and the 2000 ms window is unchanged. So the callers that test `!handleBackPressed()` behave as before. A test should check that a second press inside the window cancels the shown toast, and that a press outside the window leaves exactly one toast showing.

@@ -29,6 +29,11 @@
      * Time of the last back press that was answered with the exit notice.
      */
     private long lastBackPressed;
+
+    /**
+     * The exit notice last shown; cancelled when a newer one replaces it or the app closes.
+     */
+    private Toast exitToast;
 
     public static AppEngine getInstance() {
         return instance;
@@ -66,16 +71,24 @@
 
     /**
      * Back on a main page: the first press shows a notice, a second one within 2 seconds closes
-     * every screen. Always handled.
+     * every screen and dismisses the notice. Only one notice is shown at a time. Always handled.
      */
     public boolean handleBackPressed() {
         long now = SystemClock.elapsedRealtime();
         if (lastBackPressed != 0 && now - lastBackPressed < 2000) {
             lastBackPressed = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
             ActivityStackManager.popAllActivity();
         } else {
             lastBackPressed = now;
-            Toast.makeText(this, R.string.press_again_exit, Toast.LENGTH_SHORT).show();
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, R.string.press_again_exit, Toast.LENGTH_SHORT);
+            exitToast.show();
         }
         return true;
     }
